Question rows handle incomplete data badly. A question with no type alias is labelled "null型题". One whose text is missing, or is empty once its images are stripped, gives no hint of what is wrong. Tapping a row just after the list has been emptied or replaced can crash, or open a different question from the one on screen.

Each row should show a short Chinese notice that says whether the text is missing or cannot be previewed, and an unknown type should be labelled as such. A tap should always report the question the row displays. Rows with complete data must look as they do now.

Three things in the row binding go wrong when the data is not ideal: the type label, the body texts and the tap handler. All three belong to the same job, which is turning one QuestionConclusion into a row that tells the user the truth. I treat them as one piece of error handling.

The type label is the clearest case. It is built as getType_alias() plus "型题", and Java turns a null operand into the word null. A question with no alias is therefore labelled "null型题". An empty alias gives just "型题", which is less ugly but no more informative. Neither tells the user that the type is simply not known.

The body texts are each passed through QuestionUtil.replace, then deleteImg, then Html.fromHtml, with nothing checked on the way in or out. If getContent() returns null, the outcome depends on those helpers. Most likely one of them, or the HTML parser, throws during binding, and one bad record then takes the whole list down. An empty string presumably survives the chain and leaves a blank field.

There is a second way to end up blank even when the record is fine. Judging by its name, deleteImg strips image tags, so a question whose content is only a picture probably comes out as nothing. The user sees a row with a type label and no body, exactly as if the data were lost. Those two situations deserve different wording, because in one the question is unusable and in the other it only lacks a preview.

The tap handler has a timing problem. It holds on to the position from bind time and calls questions.get(position) only when the tap arrives. The list can be changed through addAll, replaceAll and removeAll, and the old rows stay on screen until RecyclerView lays out again. In that gap the position and the list no longer belong together.

Take a row bound at position 2 whose question has id 31. If the list is emptied and the tap lands before the next layout, get(2) on an empty ArrayList throws IndexOutOfBoundsException. If the list is replaced by one whose third question has id 77, the listener receives 77 while the row still shows question 31. With the id read during binding, both cases report 31, which is what the user touched.

The usual alternative is to ask the holder for its adapter position inside onClick and ignore the tap when there is none. That avoids the crash, but it drops a tap on something the user can plainly see, and it still goes through the list by index. Keeping the id is simpler. I also prefer it to keeping the QuestionConclusion itself: the file already works with Realm types, so the model may be a managed object that can become invalid, while an int cannot.

For the texts I want the check in one place that the question, answer and content fields all share, since the conversion chain is the same three calls each time. It takes the raw html plus the two notices that suit the field. Null or blank input returns the missing notice before any helper is called, so I need not know how QuestionUtil treats null. Otherwise the chain runs as before, and the result is replaced only when it has nothing visible in it.

I considered wrapping the conversion in a catch for RuntimeException. That would also keep the list alive, but it would hide real defects in the conversion behind a message about missing data, and it would do nothing for the blank rows, which raise no exception at all. Checking the input and the output names the two conditions I actually understand and leaves anything unexpected as loud as it is today.

Deciding what counts as blank needs a little care. Content kept as HTML often carries &nbsp; entities and empty paragraphs, and Html.fromHtml turns those into no-break spaces and newlines. String.trim() does not remove a no-break space, so I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers newlines and the second covers the no-break space. An empty sequence counts as blank as well.

Worked through with values: content of "<p>&nbsp;</p>" probably reaches the view today as a lone no-break space and some line breaks, which looks empty; it becomes "题目无法在列表中预览". A null answer on a material question becomes "暂无答案", while its question text is still shown normally. An alias of null becomes "未知题型", and "A1" still gives "A1型题". Content such as "<b>1</b>" still arrives as the same styled text, because the converted value is returned untouched.

Recycling does not get in the way. Every bind sets the text of each field it makes visible and always sets the type label, so a notice left by one question is overwritten by the next. I use a replacement label for an unknown type instead of hiding the view, because hiding it would add a fourth visibility to reset on each bind and could shift the rest of the row. The fields themselves keep the visibilities they have now.

For callers, the listener interface keeps its signature, and the exam, knowledge, period, subject and main screens all construct the adapter with just a context, which continues to work. What they can notice is the id reported in the short window after a list change, including a callback where there used to be an exception. Whether a screen can still open a question it has just removed from its list has to be checked there, though an id alone is probably enough. The comments on the tap and on the conversion also need rewriting, since both would otherwise be false.

Tests should pin the id first: bind a row, empty or replace the list, perform the click without a layout pass, and expect the id from bind time. Then come the texts, with null, an empty string, an image on its own, no-break spaces only, and ordinary markup whose spans must survive. For a material question, a missing answer must not affect the question field. The label needs null, blank and "A1". A last case should bind a complete question into a holder that has just shown a notice and check that no trace of the notice remains.

@@ -3,7 +3,10 @@
  * addAll, replaceAll and removeAll. Each change triggers a full notifyDataSetChanged. Each row
  * binds the QuestionConclusion object to its layout and then sets text and visibility by hand.
  * Material questions show separate question and answer fields; other questions show a single
- * content field. Tapping a row reports the question's id to the optional listener.
+ * content field. A text that is missing, or that has nothing left to show once it is converted,
+ * is replaced by a short notice that says which of the two happened, and a question without a
+ * type alias is labelled as being of unknown type. Tapping a row reports the id of the question
+ * the row was bound to, to the optional listener.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.view.adapter;
 
@@ -11,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
     private Context context;
     private List<QuestionConclusion> questions;
     private OnItemClickListener itemClickListener;
+
+    // Shown when the question holds no text at all for the field.
+    private static final String NOTICE_QUESTION_MISSING = "题目内容缺失";
+    private static final String NOTICE_ANSWER_MISSING = "暂无答案";
+
+    // Shown when there is a text, but nothing of it is left to display in a row, for example
+    // because it consists of images only.
+    private static final String NOTICE_QUESTION_NO_PREVIEW = "题目无法在列表中预览";
+    private static final String NOTICE_ANSWER_NO_PREVIEW = "答案无法在列表中预览";
+
+    // Shown instead of the type label when the question has no type alias.
+    private static final String NOTICE_TYPE_UNKNOWN = "未知题型";
 
     public QuestionConclusionAdapter(Context context){
         this(context, null);
@@ -90,39 +106,86 @@
         // Forces the binding expressions to apply at once rather than on the next frame, so a
         // recycled row does not keep showing the previous question's data.
         bookHolder.binding.executePendingBindings();
+        // The id is read now and not on the tap: the list may be emptied or replaced while this
+        // row is still on screen, and position would then miss or hit another question.
+        final int questionId = questions.get(position).getQuestionId();
         bookHolder.binding.questionBookItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener != null){
-                    // position is the value captured when the row was bound, and the listener is
-                    // skipped when none is set.
-                    itemClickListener.onItemClick(v, questions.get(position).getQuestionId());
+                    // Reports the question the row displays. The listener is skipped when none
+                    // is set.
+                    itemClickListener.onItemClick(v, questionId);
                 }
             }
         });
 
-        // Each text goes through QuestionUtil.replace, then deleteImg, then Html.fromHtml.
+        // Each text goes through getRowText, which puts a notice in place of a text that cannot
+        // be shown.
         // Material questions hide content and show question plus answer, and other questions do
         // the reverse, so every bind sets all three visibilities.
         if(questions.get(position).isMaterQuestion()){
             bookHolder.binding.content.setVisibility(View.GONE);
             bookHolder.binding.question.setVisibility(View.VISIBLE);
             bookHolder.binding.answer.setVisibility(View.VISIBLE);
-            bookHolder.binding.question.setText(Html.fromHtml(QuestionUtil.deleteImg(QuestionUtil.replace(questions.get(position).getQuestion()))));
-            bookHolder.binding.answer.setText(Html.fromHtml(QuestionUtil.deleteImg(QuestionUtil.replace(questions.get(position).getAnswer()))));
+            bookHolder.binding.question.setText(getRowText(questions.get(position).getQuestion(),
+                    NOTICE_QUESTION_MISSING, NOTICE_QUESTION_NO_PREVIEW));
+            bookHolder.binding.answer.setText(getRowText(questions.get(position).getAnswer(),
+                    NOTICE_ANSWER_MISSING, NOTICE_ANSWER_NO_PREVIEW));
         }else{
             bookHolder.binding.content.setVisibility(View.VISIBLE);
             bookHolder.binding.question.setVisibility(View.GONE);
             bookHolder.binding.answer.setVisibility(View.GONE);
-            bookHolder.binding.content.setText(Html.fromHtml(QuestionUtil.deleteImg(QuestionUtil.replace(questions.get(position).getContent()))));
-        }
-        // The type alias is shown with "型题" appended, for example "A1" becomes "A1型题".
-        bookHolder.binding.textAlias.setText(questions.get(position).getType_alias()+"型题");
+            bookHolder.binding.content.setText(getRowText(questions.get(position).getContent(),
+                    NOTICE_QUESTION_MISSING, NOTICE_QUESTION_NO_PREVIEW));
+        }
+        bookHolder.binding.textAlias.setText(getTypeLabel(questions.get(position).getType_alias()));
     }
 
     @Override
     public int getItemCount() {
         return questions != null ? questions.size() : 0;
+    }
+
+    /**
+     * Converts the html of one field to the text its row shows, through QuestionUtil.replace, then
+     * deleteImg, then Html.fromHtml. A null or blank html gives missingNotice without being
+     * converted, and an html of which nothing visible remains gives noPreviewNotice.
+     */
+    private CharSequence getRowText(String html, String missingNotice, String noPreviewNotice){
+        if(html == null || isBlank(html)){
+            return missingNotice;
+        }
+        Spanned text = Html.fromHtml(QuestionUtil.deleteImg(QuestionUtil.replace(html)));
+        if(isBlank(text)){
+            return noPreviewNotice;
+        }
+        return text;
+    }
+
+    /**
+     * Appends "型题" to the type alias, for example "A1" becomes "A1型题". A null or blank alias
+     * gives the notice for an unknown type.
+     */
+    private String getTypeLabel(String typeAlias){
+        if(typeAlias == null || isBlank(typeAlias)){
+            return NOTICE_TYPE_UNKNOWN;
+        }
+        return typeAlias+"型题";
+    }
+
+    /**
+     * Tells whether the text is empty or consists of white space only. The no-break space counts
+     * as white space here, because html texts often contain it and String.trim keeps it.
+     */
+    private boolean isBlank(CharSequence text){
+        for(int i=0; i<text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public class BookHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
